The buy-info reply is only read correctly when it arrives in one exact shape. The bytes are decoded with the platform's default charset, not the encoding the XML declares. Each value is routed by the last element that opened, not the one that is closing. Values are compared and parsed without trimming, so indentation or a trailing newline can flip the bought flag, miss the success status, or turn a good reply into status "-2". The parser should accept any well-formed reply regardless of indentation, wrapping elements, declared encoding or parser namespace settings, and it should report the same fields it reports today.

Today analyseBean turns the raw response into a String with new String(responseBody) and feeds it to the SAX reader through a StringReader. That decodes the bytes with whatever the platform default charset happens to be and ignores the encoding named in the XML declaration. The name field is the text a user reads in the confirm dialog, and it is the first to suffer when the two disagree. A byte order mark at the start of the body also survives as a character in front of the declaration, which a strict parser rejects. The whole reply then ends in the catch block with status "-2".

Routing is the second weak spot. startElement stores localName in tagName, and endElement decides what to do from tagName, not from the element that is actually closing. The text comes from tempBuilder, which PublicSaxHandler probably fills in its characters callback and probably clears in its own startElement. Nothing clears it when an element closes. So when a wrapper or root element closes after its last child, endElement runs again with tagName still set to that child's name. tempBuilder then probably holds the child's text plus any whitespace that followed its closing tag.

Take a pretty-printed reply whose last child before the closing root tag is is_buy with text "1", followed by a newline and the root's closing tag. The first endElement sets isbuy to true. The closing root tag then probably arrives with tempString equal to "1" and a newline. That is not "1", so isbuy is set back to false, and Buyer shows a purchase prompt for something the user already owns. If money were the last child instead, Integer.parseInt would receive "10" and a newline and throw NumberFormatException. The catch block would then overwrite an already parsed "3" with "-2".

Plain whitespace inside an element does the same damage directly. A status written as " 3 " never equals SUCC, so Buyer treats a successful lookup as something else. A money value with a trailing space throws in parseInt.

The third problem is the element name itself. SAX only promises a non-empty localName when namespace processing is on. SAXParserFactory.newInstance() is not namespace-aware by default, and this method never turns that on. A parser that follows the letter of the interface may report an empty localName and put the name only in qName. In that case tagName is always empty and none of the branches ever match.

For the encoding, I hand the parser the bytes through a ByteArrayInputStream wrapped in the InputSource. The parser then applies the standard XML rules: it honours a byte order mark and the encoding attribute of the declaration, and it falls back to UTF-8 when neither is present. I considered decoding with a fixed charset such as UTF-8 into the StringReader. That would still contradict any reply that declares something else, and leaving the choice to the parser is the documented behaviour. The import of StringReader gives way to ByteArrayInputStream. A null body still fails inside the try, because the stream constructor reads the array's length, so the status still becomes "-2" as it does now.

For routing, endElement decides from the name of the element that is closing. The tagName field goes away entirely, since it has no other use. The name comes from a small helper that returns localName when it is non-empty, and otherwise returns qName with any prefix before a colon dropped. That works with the current parser configuration and with a namespace-aware one alike. I prefer this to calling setNamespaceAware(true) on the factory. Switching namespace handling changes what the parser reports for prefixed names, and the helper gives the same answer either way.

The text buffer needs explicit handling as well. startElement now calls tempBuilder.setLength(0) after the super call, and endElement clears it right after reading it. The super call probably clears it already, so the first reset is at worst redundant. The reset in endElement is the one that matters: a parent's closing tag then sees only the whitespace between its last child and itself. Because the parent's name matches no branch, even that whitespace is ignored. tempBuilder is probably a StringBuilder, given its name and the toString call on it, and setLength exists on both StringBuilder and StringBuffer. I keep using it rather than keeping a second buffer in an overridden characters method. That method's signature in PublicSaxHandler still has to be checked, and overriding it with a different throws clause could break compilation.

Every value is trimmed before use. That covers status, statusTxt and name, where the YUYAN switch still picks PublicUtils.toLong when it is 0 and the text itself otherwise, now trimmed. It covers money and realmoney before parseInt, and is_buy, which is now just "1".equals(value) assigned to isbuy. A number that is still not numeric after trimming, including an empty one, keeps throwing and keeps producing status "-2". A price the app cannot read should still stop the purchase, and Buyer compares money with the user's balance. I only reword the catch comment to say the check happens after trimming.

Comments need mending too. The one on isbuy says "text "1"", which becomes trimmed text. The comment in startElement about storing the last opened name is replaced, because nothing is stored any more. The comment about raw text in the name branch now says trimmed text. The class header comment stays true as written.

Callers notice nothing in the API. The constructor, public fields, TAG and the status constants are untouched, and BuyUtils still calls analyseBean and posts the bean. Buyer still reads getStatus, isbuy, name, money and directly. Replies that parsed correctly before give the same values, with one exception: text with surrounding whitespace now comes out trimmed. That only affects display text for name and statusTxt, which is harmless.

Running the earlier example under the new lines: the is_buy element closes with value "1", so isbuy becomes true and the buffer is cleared. The root then closes with only a newline in the buffer, and its name matches nothing, so isbuy stays true and Buyer goes to onBuySuccess. A reply containing " 3 " as status and " 120 " as money yields status "3" and money 120, where it used to yield no success and status "-2".

Tests should pin these cases down. A pretty-printed reply with is_buy last should report true. A pretty-printed reply with money last should keep status "3". A body that starts with a UTF-8 byte order mark and carries a non-ASCII name should parse, and the same name sent in a body declaring another encoding should come out intact. An is_buy of "0" or empty should stay false. A money of "abc" should still give status "-2". It would also be good to run the parser with namespace awareness both off and on, to show that the element names resolve in both modes.

@@ -10,7 +10,7 @@
 import com.galnovel.publicutils.PublicSaxHandler;
 import com.galnovel.publicutils.PublicUtils;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,7 +35,7 @@
 	public int realMoney;
 	public String name;
 	/**
-	 * Stays false unless an is_buy element with text "1" arrives.
+	 * Stays false unless an is_buy element whose trimmed text is "1" arrives.
 	 */
 	public boolean isbuy = false;
 	
@@ -60,14 +60,15 @@
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
-			StringReader sr = new StringReader(new String(responseBody));
-			InputSource is = new InputSource(sr);
+			// Handed over as bytes so the parser takes the charset from a byte order mark or the
+			// XML declaration (UTF-8 when there is neither) instead of the platform default.
+			InputSource is = new InputSource(new ByteArrayInputStream(responseBody));
 			XMLReader reader = saxParser.getXMLReader();
 			reader.setContentHandler(buyInfoHandler);
 			reader.parse(is);
 		} catch (Exception e) {
-			// A malformed body or a non-numeric money or realmoney makes the status "-2"; fields
-			// set before the error stay as parsed.
+			// A malformed body or a money or realmoney that is not numeric after trimming makes the
+			// status "-2"; fields set before the error stay as parsed.
 			setStatus("-2");
 			e.printStackTrace();
 		}
@@ -75,7 +76,6 @@
 
 	class BuyInfoHandler extends PublicSaxHandler {
 
-		private String tagName = "";
 		private BuyInfoBean bean = null;
 
 		public BuyInfoHandler(BuyInfoBean userInfoBean) {
@@ -86,42 +86,58 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Stored so that endElement routes the text by the last opened element name.
-			tagName = localName;
+			// Each element starts with an empty buffer, so it never carries text from a sibling or
+			// from the whitespace before it.
+			tempBuilder.setLength(0);
 			
 		}
 
 		@Override
 		public void endElement(java.lang.String uri, java.lang.String localName,
 				java.lang.String qName) throws SAXException {
-			String tempString = tempBuilder.toString();
-			if ("status".equals(tagName)) {
-				bean.setStatus(tempString);
-			} else if ("statusTxt".equals(tagName)) {
+			// Routed by the element that is closing and cleared afterwards, so a wrapper or root
+			// element closing after a field never re-applies that field's text.
+			String element = elementName(localName, qName);
+			String value = tempBuilder.toString().trim();
+			tempBuilder.setLength(0);
+			if ("status".equals(element)) {
+				bean.setStatus(value);
+			} else if ("statusTxt".equals(element)) {
 				if(PublicUtils.YUYAN == 0){
-					bean.setStatusInfo(PublicUtils.toLong(tempString));
+					bean.setStatusInfo(PublicUtils.toLong(value));
 				}else{
-					bean.setStatusInfo(tempString);
+					bean.setStatusInfo(value);
 				}
-			}else if ("name".equals(tagName)) {
-				// Uses the same YUYAN switch as statusTxt: toLong when 0, raw text otherwise.
+			}else if ("name".equals(element)) {
+				// Uses the same YUYAN switch as statusTxt: toLong when 0, trimmed text otherwise.
 				if(PublicUtils.YUYAN == 0){
-					bean.name = PublicUtils.toLong(tempString);
+					bean.name = PublicUtils.toLong(value);
 				}else{
-					bean.name = tempString;
+					bean.name = value;
 				}
-			}else if ("money".equals(tagName)) {
-				bean.money = Integer.parseInt(tempString);
-			}else if ("realmoney".equals(tagName)) {
-				bean.realMoney = Integer.parseInt(tempString);
-			}else if ("is_buy".equals(tagName)) {
-				// Any value other than "1", including empty text, means not bought.
-				if("1".equals(tempString)){
-					bean.isbuy = true;
-				}else {
-					bean.isbuy = false;
-				}
+			}else if ("money".equals(element)) {
+				bean.money = Integer.parseInt(value);
+			}else if ("realmoney".equals(element)) {
+				bean.realMoney = Integer.parseInt(value);
+			}else if ("is_buy".equals(element)) {
+				// Any trimmed value other than "1", including empty text, means not bought.
+				bean.isbuy = "1".equals(value);
 			}
+		}
+
+		/**
+		 * SAX reports an empty localName when namespace processing is off, so the qualified
+		 * name, without any prefix, is used then.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 
 	}
